The date of birth picker on the attestation form lets people choose a day that has not happened yet, which can never be a real birth date. The picker should offer nothing later than today, so an obvious slip is impossible at the point of choosing.

showDatePickerDialog builds a DatePickerDialog from the view model's dobYear, dobMonth and dobDay and shows it straight away. Nothing sets an upper bound on the dialog, so the calendar runs on past today and every later day can be confirmed. With the device clock at 10 June 2024, a user who overshoots the year can choose 5 March 2031, and the callback receives 2031, 2 and 5 like any other date. The view model probably flags such a date afterwards, but that has to be checked, and even then the user is corrected after a choice that should never have been offered.

The platform picker already has a maxDate, so I set that to the current time before the dialog is shown. Under the same clock, 5 March 2031 can no longer be selected, 10 June 2024 is still the last selectable day, and 5 March 2000 still arrives as 2000, 2 and 5. Rejecting a future date inside the callback would be the alternative, but the dialog closes right after it anyway and I would need an extra message to explain why nothing happened. I also leave out any minimum age, because that is a form rule and probably belongs with the view model's validation.

The edge case is the preset. If dobYear, dobMonth and dobDay describe a day after today, the picker moves its selection back to the limit, so the comment about the preset has to mention that. The limit is read each time the dialog is built, so it follows the device clock and does not go stale between openings. Setting it happens inside the existing try, so the best-effort handling covers it as well.

The callback keeps its signature and its values, which matters because the set-date dispatcher passes on the picker, year, month and day. A test should open the dialog and pin down that the picker's maxDate falls on the current day, that a past preset is kept, and that a future preset opens on today.

@@ -176,10 +176,10 @@
 
     private fun showDatePickerDialog() {
         try {
-            // The picker opens preset to the view model's dobYear, dobMonth and dobDay. For
-            // example, requireContext() throws when the fragment is detached, and the catch below
-            // absorbs that.
-            DatePickerDialog(
+            // The picker opens preset to the view model's dobYear, dobMonth and dobDay, or to
+            // today if that preset lies in the future. Anything thrown here is absorbed by the
+            // catch below. For example, requireContext() throws when the fragment is detached.
+            val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
                     val calendar = Calendar.getInstance()
@@ -203,7 +203,12 @@
                 viewModel.dobYear,
                 viewModel.dobMonth,
                 viewModel.dobDay
-            ).show()
+            )
+            // A date of birth cannot lie in the future, so today is the last day on offer. The
+            // limit is read on every opening, which keeps it in step with the device clock. The
+            // picker moves a later preset back to this limit by itself.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.show()
         } catch (e: Exception) {
             // Showing the picker is best effort; failures are ignored
         }
